When the kiosk request for the first page fails, the list falls back to the app's own video endpoint. Load-more does not follow that switch. A load-more call on the kiosk path still continues from the kiosk continuation, even though the list on screen now holds endpoint videos and `nextPage` was set by the endpoint. The result is repeated load-more errors, or kiosk items appended under endpoint items. Paging should always continue from whichever source supplied the current first page. The view model should also expose that source, so the screen can use one load-more call without tracking it.

The view model has two first-page loaders and two load-more loaders. `loadThirdData` asks the kiosk for its first page. If that request errors, including the 30 second timeout, its error callback clears `isRequest` and calls `loadSelfData`, which fetches page 1 from `Url.VIDEO_LIST`. Each loader writes `nextPage` in its success callback. The kiosk path keeps its continuation in `pageKiosk`. The endpoint path advances the inherited `page` counter after a non-empty result.

The weakness is that nothing remembers which of the two supplied the list now on screen. Everything a caller can see is `isNextPage()`, and that flag is shared by both paths. The subclass calls `loadThirdData` and `loadSelfData`, and it calls `loadMoreThirdData` and `loadMoreSelfData` directly. It probably chooses between them by its own configuration, such as whether a kiosk id is set, rather than by what actually answered. So after a fallback it keeps calling `loadMoreThirdData`.

Here is what that does today. Say the kiosk first page times out and the endpoint returns 20 records. `loadSelfData` posts them, moves `page` from 1 to 2 and sets `nextPage` to true, because 20 is not below 20. `pageKiosk` is whatever it was before: null on a cold start, or a continuation from an earlier kiosk list if this was a refresh. `loadMoreThirdData` then passes `isNextPage()` and calls `getMoreKioskItems(0, url, pageKiosk)`. With a null page this most likely ends in the error callback and posts `LoadMoreStatus.ERROR`, and it does so on every scroll. With a stale page it appends kiosk items from an old list under endpoint videos. Either way, endpoint page 2 is never requested.

The fix belongs in this class, because only this class knows which callback actually succeeded. I will record the answering source in a field, `dataSource`. It has three values exposed as public int constants: `SOURCE_NONE`, `SOURCE_KIOSK` and `SOURCE_SELF`. Plain ints match the file's existing style of numeric markers such as the 39169 entry type. They also avoid adding a new type for something a screen only reads.

The field is written only in the success callbacks of the two first-page loaders, and in both branches of each. Both branches also set `nextPage`, so `dataSource` always names the path that last decided `nextPage`. Take a kiosk success whose result is null or converts to nothing. It reports NO_DATA, with `nextPage` false for a null result and set by `Page.isValid` otherwise, and still owns paging. The same holds for an empty endpoint page.

I deliberately do not touch `dataSource` in the error callbacks. Consider a refresh where the kiosk errors and the endpoint fallback errors too. The old list stays on screen, and so does its continuation. Because the field stays `SOURCE_KIOSK` and `pageKiosk` is untouched, load-more keeps working against that old kiosk list. The same reasoning is why I do not clear `pageKiosk` in the kiosk error path. Clearing it there would break this double-failure case, and the fallback's success is the right moment to drop it.

So when `loadSelfData` succeeds, it sets `dataSource` to `SOURCE_SELF` and nulls `pageKiosk`. That continuation belongs to a list that is no longer shown. Keeping it only invites the stale-append case above. Nulling it is harmless, because a later successful kiosk first page overwrites `pageKiosk` anyway.

Next, the load-more entry points need to respect the recorded source. At the top of `loadMoreThirdData`, before the `isRequest` guard, a `SOURCE_SELF` value hands over to `loadMoreSelfData` and returns. The hand-over sits before the guard because the two paths use different busy flags. Setting `isRequest` and then delegating would leave that flag stuck, since the kiosk path would never clear it. `loadMoreSelfData` gets the mirror check: a `SOURCE_KIOSK` value hands over to `loadMoreThirdData`. With a kiosk list on screen, the inherited page counter is not advanced by the kiosk path, so an endpoint request would fetch a page unrelated to what is shown. The two checks cannot recurse, because each redirects only on the value the other does not redirect on.

I also want the screen to stop caring which method to call. A protected `loadMoreData` dispatches on `dataSource`. While it is still `SOURCE_NONE`, it requests nothing. That matches the present behaviour of `loadMoreThirdData` before any first page, since `nextPage` starts false and its `isNextPage()` guard would return early. A public `getDataSource()` lets the view check the source too, for example to decide whether ad slots from `createData` can appear. The existing methods stay callable under their names, so the subclass keeps compiling.

I considered letting the subclass track the source itself, for instance through an overridable hook called from the fallback. But the fallback decision and the success callbacks both live here. A hook would also force every subclass to copy the same bookkeeping. Another option is to re-check `pageKiosk` inside `loadMoreThirdData` with `Page.isValid`. That catches the null case but not the stale-continuation case. It would also hide the real question, which is where the list came from, behind a token check.

What stays the same: the kiosk success path with a kiosk list on screen behaves exactly as before, because `loadMoreThirdData` with `SOURCE_KIOSK` falls straight through to its old guards. A subclass that only ever uses the endpoint loaders sees `SOURCE_SELF` after its first page, so `loadMoreSelfData` runs unchanged. The statuses posted and the query parameters sent do not change. Only where a load-more goes after a fallback differs.

Here are the two examples under the new lines. First, a cold start where the kiosk errors and the endpoint returns 20 records. `dataSource` becomes `SOURCE_SELF`, `page` is 2, `nextPage` is true and `pageKiosk` is null. A following `loadMoreThirdData` now runs `loadMoreSelfData` with page 2 instead of a kiosk request with a null page. Second, a refresh after a good kiosk list, where both the kiosk and the endpoint error. `dataSource` stays `SOURCE_KIOSK` and `pageKiosk` keeps the old continuation. Load-more continues the kiosk list, as it did before.

The file header describes the loaders and needs to say that the first-page loaders record their source, and that load-more follows it. The field comments explain when `dataSource` changes. A test should pin down five things. After a forced kiosk error and a 20-record endpoint page, `loadMoreThirdData` requests `page` 2 from `Url.VIDEO_LIST` and never calls `getMoreKioskItems`. After a double failure, paging still targets the kiosk. `loadMoreData` does nothing before the first answer. Neither redirect leaves `isRequest` or `isRequestSelf` set. An empty endpoint first page still yields NO_DATA, with `dataSource` at `SOURCE_SELF`.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged video list into LiveData, first from a kiosk fetched through ExtractorHelper and,
  * if that request errors, from the app's own VIDEO_LIST endpoint. The two first-page loaders post
- * a fresh list to getMutableLiveData and a status to getPageLoadStatus. The two load-more loaders
- * append through getMutableLiveDataMore and report to getLoadMoreStatus. The kiosk path keeps its
+ * a fresh list to getMutableLiveData and a status to getPageLoadStatus, and record in dataSource
+ * which source answered. The two load-more loaders append through getMutableLiveDataMore and
+ * report to getLoadMoreStatus; each hands over to the other when the first page came from the
+ * other source, and loadMoreData picks the right one by itself. The kiosk path keeps its
  * continuation in pageKiosk, while the endpoint path uses the inherited page counter. Both update
  * nextPage, which the view reads to decide whether more can be loaded.
  */
@@ -59,6 +61,26 @@
      */
     private int adSpace = 0;
 
+    /**
+     * No first page has been answered yet, so load-more has nothing to continue.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The current first page came from the kiosk; load-more continues from pageKiosk.
+     */
+    public static final int SOURCE_KIOSK = 1;
+    /**
+     * The current first page came from the VIDEO_LIST endpoint; load-more continues from the
+     * inherited page counter.
+     */
+    public static final int SOURCE_SELF = 2;
+    /**
+     * Which source answered the latest first-page request. It is set only in the success
+     * callbacks of loadThirdData and loadSelfData, so a refresh that fails on both paths leaves
+     * paging on the source that supplied the list still on screen.
+     */
+    private int dataSource = SOURCE_NONE;
+
     public VideoListCommonViewModel(Application application) {
         super(application);
     }
@@ -73,6 +95,25 @@
 
     public boolean isNextPage() {
         return nextPage;
+    }
+
+    /**
+     * Returns SOURCE_KIOSK, SOURCE_SELF or SOURCE_NONE for the source of the current first page.
+     */
+    public int getDataSource() {
+        return dataSource;
+    }
+
+    /**
+     * Loads the next page from whichever source supplied the first page. Nothing is requested
+     * before a first page has been answered.
+     */
+    protected void loadMoreData() {
+        if (dataSource == SOURCE_KIOSK) {
+            loadMoreThirdData();
+        } else if (dataSource == SOURCE_SELF) {
+            loadMoreSelfData();
+        }
     }
 
     /**
@@ -124,6 +165,9 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
                     isRequest = false;
+                    // The kiosk answered, so paging now follows pageKiosk, even when the result
+                    // turns out empty and nextPage ends up false.
+                    dataSource = SOURCE_KIOSK;
                     List<VideoListMultiEntity> list = null;
                     if (result != null) {
                         list = createData(result.getRelatedItems());
@@ -166,6 +210,10 @@
                 .subscribe(result -> {
                     showContentView(true);
                     isRequestSelf = false;
+                    // The endpoint answered, so paging now follows the page counter; the kiosk
+                    // continuation belongs to a list that is no longer shown.
+                    dataSource = SOURCE_SELF;
+                    pageKiosk = null;
                     if (ListUtils.isEmpty(result.record)) {
                         getPageLoadStatus().postValue(PageLoadStatus.NO_DATA);
                         nextPage = false;
@@ -189,6 +237,13 @@
     }
 
     protected void loadMoreThirdData() {
+        // After a fallback the list on screen came from the endpoint, whose next page is not
+        // described by pageKiosk; continue there instead. This runs before the flag is set so
+        // isRequest is never left behind.
+        if (dataSource == SOURCE_SELF) {
+            loadMoreSelfData();
+            return;
+        }
         if (isRequest) {
             return;
         }
@@ -232,6 +287,12 @@
     }
 
     protected void loadMoreSelfData() {
+        // A kiosk list is continued by pageKiosk, not by the page counter, so hand over before
+        // isRequestSelf is set.
+        if (dataSource == SOURCE_KIOSK) {
+            loadMoreThirdData();
+            return;
+        }
         if (isRequestSelf) {
             return;
         }
